The radio button list always shows four options while it is collapsed, and it always starts collapsed. A screen with little room, or one with plenty, cannot ask for a different number of rows. A screen that is told the list was expanded has no way to put it back in that state when it builds the widget again, so the user has to tap again. Let the code that owns the widget choose the collapsed row count, and read and set the expanded state. Screens that ask for neither must behave as they do today.

The collapsed size is fixed by MINIMUM_SIZE, a private constant with the value 4. It is used in two decisions inside loadItems: whether the show-more label is visible, and how many entries go to the adapter while the list is collapsed. Both decisions express one idea, namely how many rows fit before the rest is folded away. Nothing outside the class can influence that number.

The expanded state has a similar limitation. isListExpanded is private and starts as false, and the tap handler flips it. The widget reports each flip through onShowMoreClicked, so a host can learn that the user opened the list. The information only travels outwards, though. If the host builds a new widget for the same data, it cannot hand the state back, and the new list is folded again.

I treat these as one feature, because both are about how the list folds and both end in loadItems. The count becomes a private property, collapsedItemCount, which starts at MINIMUM_SIZE. A public setCollapsedItemCount changes it. setExpanded and isExpanded expose the existing flag. The function style matches setOptions and setId, so the class keeps one convention for its configuration.

The obvious alternative is to add parameters to the Builder. WidgetFactory and GroupWidgetFactory both create the widget through RadioButtonsWidget.Builder.build, so that signature is worth protecting. The builder probably ends in a callback parameter, and a parameter placed after it would break any call that passes that callback as a trailing lambda. A parameter placed earlier would shift positional arguments. Setters on the returned widget avoid both risks, and they also serve a host that changes its mind after the widget is on screen.

Another alternative is to open the list automatically when a selected option sits below the fold. That would change what existing screens display without their asking for it, and it would not help a host that only wants to restore what the user did. With setExpanded available, a host that wants that policy can apply it itself, so I leave the policy out of the widget.

The label and the rows have to use the same count. Suppose there are 7 options. Today items.size > MINIMUM_SIZE compares 7 with 4, the label is visible, and the adapter receives subList(0, 4). With a count of 3, the new condition compares 7 with 3, the label is still visible, and the adapter receives subList(0, 3). With a count of 7, the comparison 7 > 7 is false, so the label is gone and subList(0, 7) delivers every option. No row is ever hidden without a label to reveal it.

A list of exactly 4 options shows why the label condition cannot be left on the constant. Today 4 > 4 is false, so the label is hidden and all 4 rows are loaded. If only the row calculation used a count of 3, the fourth option would disappear and the label would stay hidden, which would make that option unreachable. With both decisions reading collapsedItemCount, 4 > 3 makes the label visible next to the 3 loaded rows.

The count needs a lower limit. A negative value would reach subList as its end index and throw from there, far from the mistake. Zero would not throw, but a collapsed list would then show no options at all. I reject anything below 1 with require, so the failure names the bad value at the call that supplied it. Silently raising the value to 1 would hide a programming error. There is no need for an upper limit, because minOf(items.size, collapsedItemCount) never goes past the end of the list.

Both setters must work in either order relative to setOptions. Before any options exist, loadItems skips its whole body, since everything in it sits under items.isNotEmpty(). The setter then only records the value, and the later setOptions call reads both values when it loads the list. When options are already present, the setter calls loadItems itself, so the rows and the label are brought up to date immediately. A host can therefore configure the widget that the builder returns, even though its options are already set.

The tap handler should go through setExpanded instead of keeping its own copy of the same steps. Today it loads the list for !isListExpanded, then flips the flag, then refreshes the label text, and finally invokes onShowMoreClicked. In the new form, setExpanded(!isListExpanded) stores the new flag first and loads with that flag, which selects the same list. The text is refreshed after that, and the callback still runs last with the updated value. With 7 options and the default count, the first tap still loads all 7 rows and reports true, and the second loads 4 rows and reports false.

The callback stays in the tap handler and is not moved into setExpanded. onShowMoreClicked is named for a click, and a host that restores a saved state does not want that restoration reported back as if the user had tapped. It could also end up calling itself if its callback stores the state and then applies it. The comment on setExpanded has to say this, because a reader might otherwise expect every change to be reported.

Each setter returns early when the value is unchanged. This keeps a repeated call from reloading the adapter for nothing, and a tap is unaffected because it always passes the opposite of the current flag. Changing the count while the list is expanded still goes through loadItems. The full list is loaded again, which is slightly more than necessary, but the label visibility has to be recalculated and a separate path for that would not pay for itself.

One combination deserves attention: an expanded list that is no longer than the count. With 3 options, the default count and setExpanded(true), the label is hidden because 3 > 4 is false, and all 3 rows are shown, which looks the same as the collapsed form. The flag still holds true, and changeShowMoreText has already set the show-less text. If a list of 7 then arrives through setOptions, all 7 rows are loaded and the visible label correctly offers to show less. The comments that name MINIMUM_SIZE as the collapsed size also need correcting, since it becomes only the default.

Tests should first pin the default: 7 options give 4 rows with a visible label, and 4 options give 4 rows with no label. They should then set a count of 3 both before and after the options and expect the same 3 rows each time. Counts of 0 and -1 should throw IllegalArgumentException. For the expanded state, a test should check that setExpanded(true) loads every row, changes the label text, makes isExpanded return true and does not invoke onShowMoreClicked, while a tap afterwards collapses the list and reports false exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of selectable items in a RecyclerView, loading at most MINIMUM_SIZE of them
- * until a show-more label is tapped. The Builder sets the id, title and options, and setOptions
- * stores the list and pushes either the whole list or its first MINIMUM_SIZE entries into the
- * RadioButtonListAdapter. Tapping the label reloads the adapter for the opposite state, flips
- * isListExpanded, swaps the label text and reports the new state. Item clicks go straight through
- * to onItemClicked.
+ * Shows a titled list of selectable items in a RecyclerView, loading at most collapsedItemCount of
+ * them until a show-more label is tapped. That count is MINIMUM_SIZE unless setCollapsedItemCount
+ * changes it. The Builder sets the id, title and options, and setOptions stores the list and pushes
+ * either the whole list or its first collapsedItemCount entries into the RadioButtonListAdapter.
+ * Tapping the label flips isListExpanded, reloads the adapter for the new state, swaps the label
+ * text and reports the new state. setExpanded makes the same switch from code without reporting it.
+ * Item clicks go straight through to onItemClicked.
  */
 package nexus.widgets.radioButton
 
@@ -33,6 +34,8 @@
     private var widgetId: String = ""
     private var selectedItems = mutableListOf<ListItem>()
     private var isListExpanded = false
+    // This is the number of rows shown while collapsed, and the label appears above this size.
+    private var collapsedItemCount = MINIMUM_SIZE
     var onShowMoreClicked: ((Widget, isListExpanded: Boolean) -> Unit)? = null
 
 
@@ -52,12 +55,9 @@
         changeShowMoreText()
         findViewById<TextView>(R.id.radio_show_more).apply {
             this.setOnClickListener {
-                // The negated flag is passed before isListExpanded flips, so the adapter gets the
-                // list for the new state, and the label text and the callback then read the
-                // updated flag.
-                loadItems(options, !isListExpanded)
-                isListExpanded = !isListExpanded
-                changeShowMoreText()
+                // setExpanded updates isListExpanded first, so the callback reports the new state.
+                // Only a tap is reported, which is why the callback is not part of setExpanded.
+                setExpanded(!isListExpanded)
                 onShowMoreClicked?.invoke(this@RadioButtonsWidget, isListExpanded)
             }
         }
@@ -74,17 +74,18 @@
         // An empty list leaves both the adapter and the label as they were.
         if (items.isNotEmpty()) {
 
-            // The label appears only when there are more than MINIMUM_SIZE items, so a list of
-            // exactly 4 hides it.
+            // The label appears only when there are more than collapsedItemCount items, so with the
+            // default count a list of exactly 4 hides it.
             findViewById<TextView>(R.id.radio_show_more).visibility =
-                if (items.size > MINIMUM_SIZE) View.VISIBLE else View.GONE
+                if (items.size > collapsedItemCount) View.VISIBLE else View.GONE
 
             if (showAllItems) {
                 (findViewById<RecyclerView>(R.id.radio_buttons).adapter as RadioButtonListAdapter)
                     .updateItems(items)
             } else {
-                // For 7 collapsed items this loads subList(0, 4), and for 2 items it loads both.
-                val loadedItemListSize = if(items.size < MINIMUM_SIZE) items.size else MINIMUM_SIZE
+                // With the default count, 7 collapsed items load subList(0, 4), and 2 items load
+                // both.
+                val loadedItemListSize = minOf(items.size, collapsedItemCount)
                 (findViewById<RecyclerView>(R.id.radio_buttons).adapter as RadioButtonListAdapter)
                     .updateItems(items.subList(0, loadedItemListSize))
             }
@@ -160,14 +161,55 @@
         loadItems(items = value, showAllItems = isListExpanded)
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed, and so also the number of options
+     * above which the show-more label appears. The count is kept when new options arrive.
+     *
+     * This can be called before or after the options are set. If there are options already, the
+     * rows and the label are updated at once, and the expanded state is left as it is.
+     *
+     * @throws IllegalArgumentException if [value] is less than 1, because a collapsed list would
+     * then show no options
+     */
+    fun setCollapsedItemCount(value: Int) {
+        require(value > 0) { "The collapsed item count must be at least 1, but was $value" }
+        if (value == collapsedItemCount) return
+
+        collapsedItemCount = value
+        // Without options this does nothing, and setOptions applies the count later.
+        loadItems(items = options, showAllItems = isListExpanded)
+    }
+
+    /**
+     * This is true while the list is in its expanded state, even if there are too few options for
+     * the show-more label to appear.
+     */
+    fun isExpanded(): Boolean {
+        return isListExpanded
+    }
+
+    /**
+     * Expands or collapses the list from code, for example to restore the state that
+     * onShowMoreClicked reported for an earlier widget.
+     *
+     * onShowMoreClicked is not invoked here, because it reports only taps on the label.
+     */
+    fun setExpanded(value: Boolean) {
+        if (value == isListExpanded) return
+
+        isListExpanded = value
+        loadItems(items = options, showAllItems = isListExpanded)
+        changeShowMoreText()
+    }
+
     fun setId(value: String) {
         widgetId = value
     }
 
     companion object {
         /**
-         * This is both the number of rows shown while collapsed and the size above which the
-         * show-more label appears.
+         * This is the default for collapsedItemCount, which is both the number of rows shown while
+         * collapsed and the size above which the show-more label appears.
          */
         private const val MINIMUM_SIZE = 4
     }
